The time-lapse page loses its place. When the page goes to the background and returns, its drawing surface is rebuilt and a fresh frame player is created on it. The SeekBar still shows the old position, but the new player never jumps there. When the activity itself is rebuilt, for example after the portrait lock, onCreate ignores the saved state, so the bar starts again at 0.

Viewers should come back to the frame they were looking at, with the bar and the picture agreeing. Nothing should change when there is no earlier position to return to.

The page keeps its playback position in one place: the SeekBar's progress. initView sets the bar's max to the duration times 1000. Every later change goes through onProgressChanged to changeVideoProgess, which calls framePlayer.jump and framePlayer.nextFrame. The player itself lives only as long as the surface. surfaceDestroyed calls destroyExtractor and nulls the field. surfaceCreated builds a new FramePlayer on the new Surface, hands it the file, calls execute(), and attaches the callbacks. It never tells the new player where the bar stands.

That is the first gap. Take a 5000 ms clip, so the max is 5000000. The viewer has scrubbed to 2300000 and then switches away and back. The SeekBar view survives and still reads 2300000. The new player probably starts from the beginning of the file, because nothing has moved it. The picture and the bar disagree until the user touches the bar again.

The second gap is activity recreation. checkSource may call setRequestedOrientation with portrait, and rotation can rebuild the page as well. onCreate reads only the intent extras and never looks at savedInstanceState. The position the viewer had is not carried into the new instance.

I want the position to survive both cases without changing the path that user drags and the rewind and forward callbacks already take. For recreation, I store the bar's progress in onSaveInstanceState under a new key next to PARMSARG. onCreate reads it into a field, with 0 when there is no saved state, so a fresh launch behaves exactly as today.

seekBar can be null in onSaveInstanceState. When the database lookup returns nothing, onCreate calls finish() before x.view().inject runs. The save therefore writes the key only when seekBar exists.

Applying the stored value needs care. initView attaches the change listener right after setMax, and that listener calls changeVideoProgess unconditionally. At that point no FramePlayer exists, because surfaceCreated has not run yet. A setProgress after the listener is attached would reach framePlayer.jump on null. So I set the progress between setMax and setOnSeekBarChangeListener. The value is clamped into 0..max, since the clip may now report a different duration. For example, a saved 6000000 against a max of 5000000 lands on 5000000. If checkSource failed, duration is 0 and the max becomes 0, so any saved value lands on 0. Setting the progress this early also probably keeps the SeekBar's own view-state restore from later firing a change for the same value while the player is still missing. That still has to be checked against ZoomProgessTag.

For surface recreation, surfaceCreated asks to re-apply the bar's current progress once the new player exists. This covers both cases with one rule, because by then the bar holds either the restored value or the value it kept across the background trip. I could reuse the rewind and forward route by calling seekBar.setProgress. But setting the same value again does not fire onProgressChanged, so that would do nothing. Instead I call changeVideoProgess directly with the bar's progress.

execute() probably starts work off the main thread, so jumping in the same call risks reaching the player before it has opened the file. I post the jump to the surface's queue instead of running it inline. Inside the posted runnable I check again that framePlayer is not null, because the surface may be torn down before the runnable runs. Whether one loop turn is always enough for FramePlayer to be ready still has to be checked. If it is not, the jump should move into the run callback the player invokes.

Progress 0 is skipped entirely. A first launch therefore sends the player no extra jump or nextFrame, and its behaviour is unchanged. This matters for the existing Robolectric test, which calls surfaceCreated twice and then surfaceDestroyed on a page that never moved the bar. Those calls must stay free of player jumps. With the bar at 0 the posted runnable returns without touching the player.

With the new lines, the 5000 ms example at 2300000 behaves as wanted. After a background trip, the new player receives jump(2300000) and nextFrame, so picture and bar match again. After recreation, the saved 2300000 is restored into the bar before the listener exists, and the same posted jump moves the player there once its surface appears. A test should pin down three things. A saved bundle with PROGRESSARG 2300000 leaves the bar at 2300000 after onCreate, clamped to the max when the max is smaller. onSaveInstanceState writes the bar's current progress. A page that finished early for lack of data saves nothing and does not throw.

@@ -50,6 +50,12 @@
      * 变量
      */
     private static final String PARMSARG="PARMSARG";
+    private static final String PROGRESSARG="PROGRESSARG";
+    /**
+     * SeekBar position to return to, read from the saved state when the page is rebuilt;
+     * 0 on a fresh launch.
+     */
+    private int savedProgress=0;
     ResourseBean resourseBean;
     /**
      * Builds the launch intent. onCreate reads the bean back under PARMSARG and casts it, so this
@@ -91,6 +97,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.time_l_page);
         resourseBean= (ResourseBean) getIntent().getExtras().getSerializable(PARMSARG);
+        // A rebuilt page (for example after the orientation lock in checkSource) returns to the
+        // position it had instead of the first frame.
+        savedProgress=savedInstanceState==null?0:savedInstanceState.getInt(PROGRESSARG,0);
         String vrJSON= ResourceDetailDataBase.getInstance().selecter(resourseBean);
         // No stored detail means nothing to play, and the page closes before any views are
         // injected.
@@ -208,6 +217,10 @@
         // getDuration() is in milliseconds, so the bar counts microseconds: a 5000 ms clip gives
         // max 5000000, and the 1000 fallback gives 1000000.
         seekBar.setMax((int) (duration*1000));
+        // The stored position is applied before the listener is attached, so it does not reach
+        // changeVideoProgess while no FramePlayer exists yet. A position beyond a shorter clip
+        // lands on the end.
+        seekBar.setProgress(Math.min(Math.max(savedProgress,0),seekBar.getMax()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -230,9 +243,35 @@
         framePlayer.jump(progress);
         framePlayer.nextFrame();
     }
+    /**
+     * Moves a freshly built player to where the bar already stands. Nothing is sent when the
+     * bar is at 0, so a first launch is left as it was.
+     */
+    private void restoreVideoProgess(){
+        surfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The surface may have gone again before this turn of the loop.
+                if (framePlayer==null) return;
+                int progress=seekBar.getProgress();
+                if (progress>0){
+                    changeVideoProgess(progress);
+                }
+            }
+        });
+    }
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // seekBar is never injected when onCreate finished early for lack of data.
+        if (seekBar!=null){
+            outState.putInt(PROGRESSARG,seekBar.getProgress());
+        }
     }
 
     @Override
@@ -263,6 +302,9 @@
                 public void onProgress(float progress) {
                 }
             });
+            // A player built on a new Surface starts from the beginning, so it is sent to the
+            // bar's position once execute() has had a turn of the loop to start.
+            restoreVideoProgess();
         }
     }
 
